On a device where reduced password policy is supported and which is not organization-owned with a managed profile, the non-letter minimum is dropped quietly. The minimums for letters, symbols, upper case, lower case and numeric characters are still sent to the parent profile. One password policy is therefore handled in two ways on the same device, and the parent profile gets only part of it. All six character minimums should follow the rule that the non-letter one follows today: applied under the same conditions, otherwise dropped without error. Devices that accept the non-letter minimum today must keep getting all six values.

The class forwards most password settings to `adminApi.parentProfilePasswordApi`. Only `setMinPasswordNonLetters` asks first whether it should. It forwards when `versionApi.supportsReducedPasswordPolicy()` is false, or when `adminApi.isOrganizationOwnedWithManagedProfile()` is true, and otherwise drops the value. The setters for letters, symbols, upper case, lower case and numeric characters forward unconditionally, although they set the same kind of requirement: a minimum count of one type of character.

The cause is that the condition sits inside one setter instead of being a rule for the whole group. Nothing about non-letters makes them special here. Where the platform has moved to a reduced policy, the detailed counts on the parent profile are probably either ignored or refused, and that would hold for a letter count as much as for a non-letter count. How `parentProfilePasswordApi` reacts to such a call still has to be checked, but the split treatment is wrong in either case.

Take a device where `supportsReducedPasswordPolicy()` returns true and `isOrganizationOwnedWithManagedProfile()` returns false. Today `setMinPasswordLetters(2)` reaches `setMinLetters(2)`, while `setMinPasswordNonLetters(2)` does nothing. With the shared rule, both calls do nothing. If the device is organization-owned with a managed profile, the condition is true, so both calls reach the parent profile with the value 2, before and after. The same goes for any device where `supportsReducedPasswordPolicy()` returns false.

I put the condition into a private property, `appliesCharacterMinimums`, and let all six setters ask it. Repeating the two-part expression in five more setters would also work, but that invites the same drift again the next time the condition changes. The opposite fix, removing the check from `setMinPasswordNonLetters`, would make the setters consistent too. However, it would throw away a restriction that the existing comment describes as deliberate, so I extend the rule instead.

The property has a getter and no stored value. Today the condition is evaluated on every call to `setMinPasswordNonLetters`, and ownership of the device may change during the lifetime of this object. Computing it once at construction could freeze an outdated answer. The getter also keeps the order of the two operands, so `isOrganizationOwnedWithManagedProfile()` is still asked only when the reduced policy is supported.

I leave `setMinPasswordLength` alone. A total length is not a count per character type, and nothing in the present condition says that it should be restricted. Widening the rule to it would change more than the inconsistency calls for. One edge case deserves attention: a value of 0, which a caller may send to clear an earlier minimum, is dropped as well when the condition is false. That already happens for non-letters, and treating 0 differently for the other five would bring back the kind of split I am removing.

Callers need no changes, because the constructor and the setter signatures stay as they are. `ReducedPasswordPolicyProvider` takes an instance of this class, so it is the place where the difference is most likely to be noticed: the five additional minimums no longer arrive at the parent profile on the affected devices. Since the values disappear without an error, the class comment should say so. The comment inside `setMinPasswordNonLetters` moves to the property, where it covers the whole group.

A test should run all six setters against the combinations of the two conditions. With a supported reduced policy and no organization-owned managed profile, none of `setMinLetters`, `setMinNonLetter`, `setMinSymbols`, `setMinUpperCase`, `setMinLowerCase` and `setMinNumeric` may be called. In the other combinations each must be called once with the value passed in. It is also worth checking that `setMinLength` is still forwarded in every combination, so that nobody later pulls it into the group by accident.

@@ -9,11 +9,21 @@
 /**
  * Uses the parent profile's password and keyguard APIs rather than the device's ones of AndroidPasswordPolicyApi. Lost
  * mode, pattern and expiration calls have no effect.
+ *
+ * The minimum counts per character type (letters, non-letters, symbols, upper case, lower case and numeric) are applied
+ * only while [appliesCharacterMinimums] holds; otherwise they are dropped without error.
  */
 class VersionAwarePasswordPolicyApi(
     private val versionApi: VersionApi,
     private val adminApi: AdminApi
 ) : PasswordPolicyApi {
+
+    /**
+     * True unless versionApi.supportsReducedPasswordPolicy() holds. In that case it is true only on an organization-owned
+     * device with a managed profile. Evaluated on every call, as the ownership of the device may change.
+     */
+    private val appliesCharacterMinimums: Boolean
+        get() = !versionApi.supportsReducedPasswordPolicy() || adminApi.isOrganizationOwnedWithManagedProfile()
 
     override fun setPasswordType(type: Int) {
         adminApi.parentProfilePasswordApi.setQuality(PasswordQuality.entries[type])
@@ -28,13 +38,13 @@
     }
 
     override fun setMinPasswordLetters(minLetters: Int) {
-        adminApi.parentProfilePasswordApi.setMinLetters(minLetters)
+        if (appliesCharacterMinimums) {
+            adminApi.parentProfilePasswordApi.setMinLetters(minLetters)
+        }
     }
 
     override fun setMinPasswordNonLetters(minNonLetters: Int) {
-        // Applied unless versionApi.supportsReducedPasswordPolicy() holds. In that case it is applied only on an organization-owned
-        // device with a managed profile; otherwise the value is dropped without error.
-        if (!versionApi.supportsReducedPasswordPolicy() || adminApi.isOrganizationOwnedWithManagedProfile()) {
+        if (appliesCharacterMinimums) {
             adminApi.parentProfilePasswordApi.setMinNonLetter(minNonLetters)
         }
     }
@@ -52,7 +62,9 @@
     }
 
     override fun setMinPasswordSymbols(minSymbols: Int) {
-        adminApi.parentProfilePasswordApi.setMinSymbols(minSymbols)
+        if (appliesCharacterMinimums) {
+            adminApi.parentProfilePasswordApi.setMinSymbols(minSymbols)
+        }
     }
 
     override fun setFingerprintUnlockEnabled(enabled: Boolean) {
@@ -64,15 +76,21 @@
     }
 
     override fun setMinPasswordUpperCase(minUpperCase: Int) {
-        adminApi.parentProfilePasswordApi.setMinUpperCase(minUpperCase)
+        if (appliesCharacterMinimums) {
+            adminApi.parentProfilePasswordApi.setMinUpperCase(minUpperCase)
+        }
     }
 
     override fun setMinPasswordLowerCase(minLowerCase: Int) {
-        adminApi.parentProfilePasswordApi.setMinLowerCase(minLowerCase)
+        if (appliesCharacterMinimums) {
+            adminApi.parentProfilePasswordApi.setMinLowerCase(minLowerCase)
+        }
     }
 
     override fun setMinPasswordNumeric(minNumeric: Int) {
-        adminApi.parentProfilePasswordApi.setMinNumeric(minNumeric)
+        if (appliesCharacterMinimums) {
+            adminApi.parentProfilePasswordApi.setMinNumeric(minNumeric)
+        }
     }
 
     override fun setPasswordPattern(pattern: String?) {
